The chatbot session can only step back one question at a time. A user who wants to correct an answer given several questions earlier has to pass through every question in between. Let a caller go straight back to a chosen earlier question, and tell the caller when that question is not in the history.

The session keeps a question history for stepping back, and previousQuestion() is written for exactly one step: it drops the current question, and the one before it becomes current, or null once the history is empty. It takes no target. Since the class publishes every change through questionSender, a caller that wants to go further back has to call it repeatedly, and each intermediate question becomes the shown one for a moment.

Take a history of q1, q2, q3, q4 and a user who wants q2 again. Today that needs two previousQuestion() calls, and q3 is published on the way. A loop of such calls that looks for an id missing from the history, say q9, is worse, because it drops all four questions before it can notice. With returnToQuestion("q2"), the index is 1, q3 and q4 are cut together, and only q2 is published. With returnToQuestion("q9"), the result is false, and both the history and the shown question stay as they are.

I prefer a separate function to a step count on previousQuestion(), because a screen more likely knows which question it wants than how far back it lies, and a wrong count would fail silently. Existing callers of previousQuestion() are unaffected. Ids are compared ignoring case, since the session's history test already shows "q2" followed by "Q2" and then steps back, so case should not separate two ids here either. If an id occurs twice, the latest entry wins, which discards the least history.

If the target is already the last entry, nothing is cut, and that question simply becomes current again. Tests should pin down the jump from q4 to q2 and that a following previousQuestion() then gives q1. They should also cover an id in different case, and an unknown id that returns false and leaves the history intact. The class comment should mention the new way of going back as well. Whether a screen restores the right earlier answer after such a jump still has to be checked on the caller's side.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps a question history for stepping back and publishes every change through questionSender.
+ * Keeps a question history for stepping back, one question at a time or straight to an earlier one,
+ * and publishes every change through questionSender.
  */
 class ChatbotSession {
     val dispatchers: DispatcherProvider = AppDispatchers
@@ -48,6 +49,21 @@
         withContext(dispatchers.io) { questionSender.emit(question) }
     }
 
+    /**
+     * Goes straight back to the question with [questionId] (ignoring case): it becomes the shown one,
+     * and every question after it leaves the history. The latest entry wins if the id occurs twice.
+     * Returns false, with nothing changed or published, if the history has no such question.
+     */
+    suspend fun returnToQuestion(questionId: String): Boolean {
+        val index = questions.indexOfLast { it.id.equals(questionId, ignoreCase = true) }
+        if (index < 0) return false
+        // Cut in one go, so the questions in between are never published.
+        questions.subList(index + 1, questions.size).clear()
+        currentQuestion = questions[index]
+        withContext(dispatchers.io) { questionSender.emit(currentQuestion) }
+        return true
+    }
+
     suspend fun previousQuestion() {
         if (questions.size > 0) {
             // Drops the current question; the one before it becomes current, or null once empty.
